The test helpers for the device clock, list rows and database rows quietly accept input that does not fit. A clock date that does not exist, such as 30 February, rolls over to another day. A clock set earlier than the current time is refused without notice. A label that matches no row in the list is ignored. An update of a name that is in no row changes nothing. Each of these leaves a test checking the wrong state. Instead, each should fail at once with a message that says what did not match.

These helpers stand between the tests and the app's state, so when one does less than its caller asked, the failure shows up several steps later, if at all. Four helpers have this problem: `clock`, `check`, `values` and `update`.

`clock` builds a `GregorianCalendar` from year, month minus one, day, hour and minute, and passes its millis to `SystemClock.setCurrentTimeMillis`. The calendar is lenient by default, so any field out of range is carried into the next one. `clock(2026, 2, 30, 9, 0)` gives 2 March 2026 at 9:00. `clock(2026, 13, 1, 0, 0)` gives January 2027. Month 0 goes back to December of the year before. Under Robolectric the clock is probably shadowed so that a move backwards is refused: `setCurrentTimeMillis` then returns false and keeps the old time. The helper ignores that boolean. A test that calls `clock(2026, 12, 17, 14, 5)` and later `clock(2026, 12, 14, 9, 0)` goes on at the 17th and has no way to know it. The doc comment already says "forward", so a step back is a misuse, but nothing reports it.

For an impossible date I make the calendar non-lenient before its time is computed. The constructor only stores the fields, and `getTimeInMillis` works out the time and checks them. In non-lenient mode it throws `IllegalArgumentException` for a field out of range, such as day 30 in February, month 0 or 13, or hour 24. It probably also throws for a local time that daylight saving skips, because it compares the fields it worked out with the ones it was given. I catch that exception and throw an `AssertionError` with a readable form of the requested time, keeping the cause. Then I check the boolean from `setCurrentTimeMillis` and call `fail` when it is false. With the new lines, `clock(2026, 2, 30, 9, 0)` fails with "no such local time: 2026-2-30 9:0". The backwards call in the example fails with "the clock only goes forward, it cannot be set back to 2026-12-14 9:0".

I throw `AssertionError` directly in the catch block and do not call `fail` there. The compiler does not know that `fail` never returns, so `millis` would need a dummy starting value, and that would read as if zero were a possible result. `fail` throws the same error type, so tests see one kind of failure either way. I also considered checking the month and day against a table by hand. The non-lenient calendar already knows month lengths and leap years, so a table would only copy its rules.

Setting the same time twice still works, because the shadow only refuses a time earlier than the current one. The forward calls the tests make now, such as `clock(2026, 12, 14, 9, 0)` early in a test, start from a clock near the epoch and still succeed.

`check` goes over the adapter's rows, reads the "title" entry of each row's map, and clicks `cb_choice` on every row whose title is among the labels. A label that matches nothing, such as a typo or an app that was not installed first, gives no click and no error. `choose` passes its labels straight to `check` and then presses `bt_remove`. A call such as `choose("聊天", "地图", "新闻")` with one app not installed adds two apps, and the test later fails on counts or charts far from the cause. I keep a list of the labels still unmatched. When a row's title matches, I remove every copy of that title from the list, so a label passed twice still counts as found. I also collect all titles along the way. If anything is left unmatched at the end, the test fails and the message names both the missing labels and the titles that were there.

The failure comes after the clicks, so the rows that did match are still toggled before the error. That does not matter, because the test stops there. I leave duplicate titles as they are: clicking every row that matches is what the loop does today, and `ScreensTest` calls `check` directly on a list of chosen apps, so I change nothing about which rows get clicked. `choose`'s comment gains a short note that an unknown label fails, since that is now part of what it does.

`values` walks the pairs two at a time, casts the even ones to `String` and calls `toString()` on the odd ones. With an odd count, as in `values("isChoice")`, it reads past the end and throws `ArrayIndexOutOfBoundsException: 1`. A null value throws `NullPointerException` at `toString()`. A column name that is not a string gives a `ClassCastException`. None of these messages tells the reader which pair is wrong.

I check the length first and fail on a column without a value, naming that column. Inside the loop I fail when an even position is not a `String`, and name the position and what was there. For a null value I call `putNull`. Stored text cannot express SQL NULL, and a null is the one value whose meaning is clear, so storing NULL follows the helper's rule better than refusing it. A caller such as `values("isChoice", true)` still gets the text "true", as today.

`update` calls `SQLiteDatabase.update` and throws away the row count. `Host.update("app_choice", "聊天", ...)` on a row that was never inserted, because the app was not chosen first, changes nothing and the test carries on. I keep the count and fail when it is zero, naming the table and the name. Before the call I also fail on an empty `ContentValues`, which `SQLiteDatabase.update` would otherwise reject with its own "Empty values" error that names neither table nor row. That is most likely to happen when a caller builds the values with `values()` and no pairs.

I leave `row` alone. Returning an empty `ContentValues` for a missing name is a result a test might well check on purpose, for example to confirm that an app was never recorded, so making it fail would change what callers get. `open` is also left as it is. One of its callers passes an uninstalled package on purpose, and that is valid input there.

The only new imports are `ArrayList` and `List` for the lists in `check`. `fail` is already imported statically, and `AssertionError` is in `java.lang`. Every existing call in the tests passes valid input, so they compile and behave the same.

A test of the helpers themselves should pin down four things. Calling `clock(2026, 2, 29, 0, 0)` must fail, because 2026 is not a leap year, while `clock(2028, 2, 29, 0, 0)` succeeds. Two `clock` calls in reverse order must fail on the second. `check` with a label that is not in the list must fail and list the titles that are. `update` on a name with no row must fail, while `values("a", null)` gives a ContentValues where "a" is present with a null value.

@@ -19,9 +19,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -64,9 +66,24 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
-	/** Sets the device clock forward to the given local time (month 1 to 12). */
+	/**
+	 * Sets the device clock forward to the given local time (month 1 to 12). A time that does not exist, such as the
+	 * 31st of a short month or an hour skipped for daylight saving, fails the test, and so does a time before the
+	 * device's present one, which the clock refuses.
+	 */
 	static void clock(int year, int month, int day, int hour, int minute) {
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis());
+		String when = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute);
+		calendar.setLenient(false);
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("no such local time: " + when, e);
+		}
+		if (!SystemClock.setCurrentTimeMillis(millis)) {
+			fail("the clock only goes forward, it cannot be set back to " + when);
+		}
 	}
 
 	static void install(String packageName, String label) {
@@ -110,20 +127,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Adds apps to monitoring through ChoiceActivity2: checks their rows and confirms. */
+	/** Adds apps to monitoring through ChoiceActivity2: checks their rows and confirms. A label with no row fails the test. */
 	static void choose(String... labels) {
 		ChoiceActivity2 add = Robolectric.setupActivity(ChoiceActivity2.class);
 		check(add.findViewById(R.id.listView), labels);
 		add.findViewById(R.id.bt_remove).performClick();
 	}
 
-	/** Checks the rows of the list whose titles are given. */
+	/** Checks the rows of the list whose titles are given; a title that names no row fails the test. */
 	static void check(ListView list, String... labels) {
 		ListAdapter adapter = list.getAdapter();
+		List<String> missing = new ArrayList<>(Arrays.asList(labels));
+		List<Object> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (Arrays.asList(labels).contains(((Map<?, ?>) adapter.getItem(i)).get("title"))) {
+			Object title = ((Map<?, ?>) adapter.getItem(i)).get("title");
+			titles.add(title);
+			if (Arrays.asList(labels).contains(title)) {
 				adapter.getView(i, null, list).findViewById(R.id.cb_choice).performClick();
-			}
+				missing.removeAll(Collections.singleton(title));
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("no row titled " + missing + "; the rows are " + titles);
 		}
 	}
 
@@ -157,16 +182,33 @@
 		return values;
 	}
 
-	/** Column and value pairs, as the app stores them: as text. */
+	/** Column and value pairs, as the app stores them: as text. A null value stands for SQL NULL. */
 	static ContentValues values(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			fail("column without a value: " + pairs[pairs.length - 1]);
+		}
 		ContentValues v = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
-			v.put((String) pairs[i], pairs[i + 1].toString());
+			if (!(pairs[i] instanceof String)) {
+				fail("column name expected at position " + i + ", got " + pairs[i]);
+			}
+			if (pairs[i + 1] == null) {
+				v.putNull((String) pairs[i]);
+			} else {
+				v.put((String) pairs[i], pairs[i + 1].toString());
+			}
 		}
 		return v;
 	}
 
+	/** Changes the rows of the table with that name; no values, or a name that is in no row, fails the test. */
 	static void update(String table, String name, ContentValues values) {
-		MainActivity.dbHelper.getWritableDatabase().update(table, values, "name = ?", new String[] { name });
+		if (values.size() == 0) {
+			fail("nothing to change for " + name + " in " + table);
+		}
+		int changed = MainActivity.dbHelper.getWritableDatabase().update(table, values, "name = ?", new String[] { name });
+		if (changed == 0) {
+			fail("no row named " + name + " in " + table);
+		}
 	}
 }
